The 64-bit read test compares each table (sections, segments, symbols, loadable regions) against readelf text, but never checks that the tables agree with one another. A reader that matched a segment with a section lying outside it, left an allocated section out of every PT_LOAD, or gave a region a length different from its section would pass, as long as the listed values matched. The test should also check those relations between the tables. Then a wrong matching or region size fails on its own, even when the per-table lines would have been updated to match it.

The test opens the fixture once and, for each table the reader exposes, builds one formatted line per entry and compares the whole list with readelf's values. That is a strong check of each value on its own, but every comparison is against text. The segment lines include the names of the sections each segment was matched with. Nothing states why those names belong there. Anyone who updates the expected list after a change in the matching logic could write down a wrong matching and still get a passing test.

The relations I want to state are ones the ELF layout itself implies. A section that a segment claims must lie wholly inside that segment's memory image. Every section carrying SHF_ALLOC, bit 2 in the flags the section lines already print, must belong to some PT_LOAD. A symbol defined in a real section must lie inside that section. A loadable region must be exactly as long as the section it was made from, and that section must be SHT_PROGBITS, as the comment below the loadable loop already claims.

For the containment checks I use one small private helper that takes a start and size and a candidate address and length. It answers true when address is at least start and address plus length is at most start plus size. Ranges that end exactly at the outer end then count as inside. That matters here. In the fixture the note section at 0x500000190 with size 0x18 ends at 0x5000001a8, which is exactly where the first PT_LOAD (0x500000000 plus 0x1a8) ends. The PT_NOTE segment and the note section coincide exactly. And scale, at 0x500001210 with size 42, ends at 0x50000123a, which is where .text (0x5000011b0 plus 0x8a) ends. A strict comparison would fail all three, so the inclusive bound is the correct one, and the fixture exercises it.

The segment check walks elf.getSegments() again. It takes each segment's virtual address through getLowerValue, as the formatting already does, and its memory size. Then it asserts containment for each section returned by that segment's getSections. PT_PHDR and the GNU_STACK entry that reads as PT_NULL have no sections, so they pass trivially. That is fine: the empty lists are already pinned by the expected text.

The SHF_ALLOC check goes the other way. For each section whose flags have bit 2 set, it searches the segments for one whose type prints as PT_LOAD and whose sections include one of the same name. I compare by name rather than by object identity or a contains call. The test only iterates a segment's getSections, so I do not want to assume it returns a List, or that it shares objects with elf.getSections(). Names are unique in this fixture, and the existing lookup by name already treats them as keys. The type is compared as String.valueOf(getType()) against "PT_LOAD", the same text the formatted lines rely on. In the fixture, .note.gnu.build-id, .text and .data carry flags 2, 6 and 3. Each is found in one of the three PT_LOAD entries. The debug sections and string tables have flag 0 or 0x30 and are skipped.

For symbols, the section index needs care. Index 0 means undefined, and the null symbol has it. ABS reads as fff1 in the format. If getSectionIndex returns a short, that value is negative as a number, since %x prints a short of -15 as fff1. So I cast the index to long and skip anything at or below 0, as well as anything at or beyond the section count. Both the reserved-index cases then fall out without naming 0xfff1 as a constant. For the rest, the section at that position in elf.getSections() must contain the symbol's value and size.

Working through the fixture shows this is tight but true. _start runs from 0x5000011b0 for 64 bytes to 0x5000011f0, where square begins. square is 0x5000011f0 plus 22, ending at 0x500001206, inside .text. global_count, origin, ticks, table and origin_ptr all sit in .data, from 0x500002240 to 0x500002268. origin_ptr at 0x500002260 with size 8 ends exactly at 0x500002268. The two STT_FILE entries and the null symbol are skipped.

In the loadable loop I look up the section once and reuse it for the payload comparison that is already there, so that check is unchanged. I add two assertions: the section type prints as SHT_PROGBITS, and the section size equals the region length. For .text that is 0x8a, and for .data 0x28. The payload comparison would probably catch a length mismatch too, but only as an unequal buffer. The explicit assertion says directly which property broke. It also keeps the comment about only PROGBITS sections becoming regions from resting on the final name list alone.

The values come back through getters whose static types this test does not pin down. It formats them with %x and %d, so they are integral. I cast each to long before comparing or doing arithmetic, and pass both sides of the new assertEquals as long. Then assertEquals resolves to its long overload whether a getter returns int, long or a boxed form. Casting a boxed Integer to long is allowed, since unboxing followed by widening is a legal cast.

The new assertions need assertTrue, so the static import list gains it. The messages name the section or symbol and the range it fell outside, so a failure points at the entry. The file's opening comment describes the test as comparing whole tables against readelf. It should now also say that the tables are checked against one another, and what those checks are, so the description stays true.

I considered splitting the new checks into separate test methods, but each would reopen the fixture or need shared setup that the file does not have. The checks also read best next to the table they concern. So they go right after the segment and symbol tables' assertEquals and inside the loadable loop, before close. Nothing that is checked today is loosened. Every existing expected list, the assertSame on .text, and the payload comparison stay as they are.

With the current reader all the new assertions hold, by the arithmetic above. If a change made the first PT_LOAD also claim .text, the expected segment text would show it. Even if that text were updated to match, the containment check would fail: .text starts at 0x5000011b0, beyond the 0x5000001a8 end of that segment.

@@ -3,12 +3,16 @@
  * loadable regions one line each, so each whole table is compared at once against the readelf
  * values. Segment lines list the sections each segment was matched with. Each loadable region is
  * read in full and compared with its section's payload. The entry and section addresses lie above
- * 32 bits, so any truncation to 32 bits shows up as a mismatch.
+ * 32 bits, so any truncation to 32 bits shows up as a mismatch. Beyond the tables, the test checks
+ * that they agree with one another: every section a segment was matched with lies inside that
+ * segment's memory range, every allocated section belongs to some PT_LOAD, every symbol defined in
+ * a section lies inside that section, and every region is as long as its PROGBITS section.
  */
 package com.torrazo.binary.elf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.torrazo.binary.types.IRegion;
 
@@ -79,6 +83,36 @@
                 "PT_NULL 0 0 0 0 []",
                 "PT_NOTE 190 500000190 500000190 18 [.note.gnu.build-id]"), segments);
 
+        // Each section a segment was matched with lies wholly inside the segment's memory image;
+        // the note section ends exactly where the first PT_LOAD ends, at 0x5000001a8.
+        for (ISegment s : elf.getSegments()) {
+            long start = s.getVirtualAddress().getLowerValue();
+            long size = (long) s.getMemorySize();
+            for (ISection sec : s.getSections()) {
+                assertTrue(String.format("%s outside %s at %x", sec.getName(), s.getType(), start),
+                        within(start, size, sec.getSectionVirtualAddress().getLowerValue(),
+                                (long) sec.getSectionSize()));
+            }
+        }
+        // Each allocated section (SHF_ALLOC, bit 2) is matched with at least one PT_LOAD.
+        for (ISection sec : elf.getSections()) {
+            if (((long) sec.getSectionFlags() & 2) == 0) {
+                continue;
+            }
+            boolean loaded = false;
+            for (ISegment s : elf.getSegments()) {
+                if (!"PT_LOAD".equals(String.valueOf(s.getType()))) {
+                    continue;
+                }
+                for (ISection member : s.getSections()) {
+                    if (String.valueOf(member.getName()).equals(String.valueOf(sec.getName()))) {
+                        loaded = true;
+                    }
+                }
+            }
+            assertTrue(sec.getName() + " is in no PT_LOAD", loaded);
+        }
+
         // name value size type binding section index (ABS is 0xfff1)
         List<String> symbols = new ArrayList<String>();
         for (ISymbol s : elf.getSymbolTable()) {
@@ -97,10 +131,27 @@
                 "table 500002250 16 STT_OBJECT STB_GLOBAL 3",
                 "origin_ptr 500002260 8 STT_OBJECT STB_GLOBAL 3"), symbols);
 
+        // A symbol defined in a real section (neither 0 nor a reserved index such as ABS, which
+        // may read as negative) lies wholly inside it; scale ends exactly where .text ends.
+        for (ISymbol s : elf.getSymbolTable()) {
+            long index = (long) s.getSectionIndex();
+            if (index <= 0 || index >= elf.getSections().size()) {
+                continue;
+            }
+            ISection sec = elf.getSections().get((int) index);
+            assertTrue(String.format("%s outside %s", s.getName(), sec.getName()),
+                    within(sec.getSectionVirtualAddress().getLowerValue(),
+                            (long) sec.getSectionSize(), (long) s.getValue(), (long) s.getSize()));
+        }
+
         // PROGBITS sections of PT_LOAD segments, each read whole through its region
         List<String> loadable = new ArrayList<String>();
         for (IRegion r : elf.getLoadableRegions()) {
             loadable.add(r.getName());
+            // Each region comes from a PROGBITS section and is exactly as long as that section.
+            ISection section = elf.getSection(r.getName());
+            assertEquals("SHT_PROGBITS", String.valueOf(section.getSectionType()));
+            assertEquals((long) section.getSectionSize(), (long) r.getLength());
             // The length is cast to int, and the buffer is exactly that size, so a single read
             // from the start fills it.
             ByteBuffer bytes = ByteBuffer.allocate((int) r.getLength());
@@ -108,11 +159,19 @@
             // ByteBuffer.equals compares only the remaining bytes, so flip is needed to expose
             // what the read put in.
             bytes.flip();
-            assertEquals(elf.getSection(r.getName()).getPayload(), bytes);
+            assertEquals(section.getPayload(), bytes);
         }
         // .note.gnu.build-id lies in a PT_LOAD too, but it is SHT_NOTE, so only the two PROGBITS
         // sections become regions.
         assertEquals(Arrays.asList(".text", ".data"), loadable);
         elf.close();
     }
+
+    /**
+     * Tells whether the length bytes at address lie within the size bytes at start. The ends are
+     * compared inclusively, so a range that ends exactly where the outer one ends still fits.
+     */
+    private static boolean within(long start, long size, long address, long length) {
+        return address >= start && address + length <= start + size;
+    }
 }
